Today the Play button always loads the next URL from the list, even straight after the Pause button. A user who pauses a video and presses Play again does not get that video back. Instead the next entry starts, which may be a different stream altogether. Play should continue a video the user paused with the Pause button. Moving on to the next URL should still be possible with a long press on Play. Stop, creating or rebuilding the player, or loading a new URL should forget the pause, so a later Play loads a fresh entry as it does now.

At present the Play handler calls setupPlayer and then playerView.startPlay(0) on every click. setupPlayer builds a new configuration from videoUrls[currentUrlIndex] and then advances the index, so every Play click switches sources. The Pause handler only calls pausePlay and keeps no record of it. The comment in the Play handler admits this: the click "loads the next URL instead of resuming the current one". The activity already has a way to continue a paused video. onResume calls startPlay(0) without setupPlayer when pausedByActivity is set, so the same URL carries on. The user's own pause has no such path.

I want a second flag, pausedByUser, next to currentUrlIndex. I could reuse pausedByActivity, but onResume acts on that flag. A user pause would then restart playback whenever the activity came back to the foreground, which would undo the user's pause. So the two kinds of pause stay separate. The Pause handler sets the new flag only if playerView.isPlaying() was true just before the pause. Pressing Pause on an idle or already paused player therefore leaves the flag as it was. pausePlay itself is still called on every click, as it is now.

On Play, when pausedByUser is set, the handler clears it and calls startPlay(0) without setupPlayer. That is the same call onResume makes to continue the current URL. When the flag is clear, Play does what it does today: it reconfigures with the next URL and starts. The old way to skip ahead should not disappear, so a long press on playButton always calls setupPlayer and startPlay(0), whether or not anything is paused. The long-click listener returns true so that the press is consumed.

The flag must not outlive the player it refers to. Create-player, the rebuild button, Play after no pause and the long press all go through setupPlayer. Clearing pausedByUser inside setupPlayer, just before the index advances, covers all of them in one place. Any new configuration replaces whatever was paused. The Stop handler does not call setupPlayer, yet it destroys the player, so it also clears the flag. The next Play then reconfigures before starting, as the existing comment there promises.

Here is an example. After onCreate, index 0 is loaded and currentUrlIndex is 1. Play loads videoUrls[1], the m3u8, and currentUrlIndex becomes 2. The user presses Pause while it plays. With the present lines, the next Play loads videoUrls[2], the artp stream, and the index wraps to 0. With the new lines, Play continues the m3u8 and currentUrlIndex stays at 2. A long press afterwards loads videoUrls[2] and wraps the index to 0, exactly what a plain Play click does today.

A second case: the user pauses, then presses Stop, then Play. Stop clears the flag along with destroying the player. Play therefore runs setupPlayer and loads the next entry, as it does now, and never calls startPlay on a destroyed player without a configuration.

The interaction with the lifecycle stays sound. After a user pause, isPlaying is false, so onPause does not set pausedByActivity, and onResume does nothing. Play afterwards still continues the video. The floating listener's BACKGROUND path sets only pausedByActivity, so it is untouched. Pressing Pause twice leaves the flag true after the second press, because isPlaying is false by then. A test should pin down a few things. Pause then Play keeps currentUrlIndex unchanged and does not reconfigure. Pause then Stop then Play advances the index. A long press advances the index even while paused.

Comments need to follow the behaviour. The Play handler comment is rewritten to describe both paths. The Stop comment gains the reason the flag is cleared. setupPlayer gets a short note on why it forgets the pause. The onCreate remark that the first Play shows the second entry stays true, because no pause exists before it.

@@ -60,6 +60,12 @@
      */
     private int currentUrlIndex = 0;
 
+    /**
+     * Set when the Pause button pauses a playing video, so the next Play continues it instead of
+     * loading the next URL. Cleared by Stop and by every setupPlayer call.
+     */
+    boolean pausedByUser = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,19 +88,42 @@
             @Override
             public void onClick(View v) {
                 if (null != playerView) {
-                    // Each Play click reconfigures first, so it loads the next URL instead of
-                    // resuming the current one. onCreate uses index 0, so the first Play uses
-                    // index 1, the second index 2 and the third index 0 again.
+                    if (pausedByUser) {
+                        // A video paused with the Pause button is continued: no setupPlayer, so
+                        // the same URL plays on, as in onResume.
+                        pausedByUser = false;
+                        playerView.startPlay(0);
+                        return;
+                    }
+                    // Otherwise Play reconfigures first, so it loads the next URL. onCreate uses
+                    // index 0, so the first Play uses index 1, the second index 2 and the third
+                    // index 0 again.
                     setupPlayer();
                     playerView.startPlay(0);
                 }
             }
         });
 
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != playerView) {
+                    // A long press always moves on to the next URL, paused or not.
+                    setupPlayer();
+                    playerView.startPlay(0);
+                }
+                return true;
+            }
+        });
+
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != playerView) {
+                    // Remember a pause of a playing video so the next Play continues it.
+                    if (playerView.isPlaying()) {
+                        pausedByUser = true;
+                    }
                     playerView.pausePlay();
                 }
             }
@@ -104,7 +133,9 @@
             @Override
             public void onClick(View v) {
                 if (null != playerView) {
-                    // Stop also destroys the player. The next Play reconfigures before it starts.
+                    // Stop also destroys the player, so there is nothing left to continue. The
+                    // next Play reconfigures before it starts.
+                    pausedByUser = false;
                     playerView.stopPlay();
                     // release player
                     playerView.destroyPlay();
@@ -237,6 +268,9 @@
             playerView.setPlayerConfig(videoConfig, uiConfig, true);
         }
 
+        // A new configuration replaces whatever the Pause button left paused.
+        pausedByUser = false;
+
         // Advance and wrap: with three URLs, index 2 becomes 3, which is reset to 0.
         currentUrlIndex++;
         if (currentUrlIndex >= videoUrls.length) {
